The media tracker tests let several broken behaviours pass. The MP3 case only checks notification id 0, so a notice posted under any other id goes unnoticed. If the AAC notice never arrives, or the launcher starts no service, the test dies with a bare NullPointerException instead of a clear failure. A silently failed file timestamp would undermine the date_added ordering the service relies on. Nothing checks that a later MP3 leaves the AAC notice alone, that a newer AAC replaces it, or that a destroyed service stops posting. The tests should catch all of these.

The first test starts the service the way the Loading activity does, then adds an MP3 and an AAC file through addAudio and inspects the NotificationManager shadow. For the MP3 it asserts only that getNotification(0) is null. Its comment promises that an MP3 "yields no notification with id 0", and the assertion checks exactly that and nothing more. A service that wrongly posted something for an MP3 under id 1, or under a tag, would pass. The check is narrower than the behaviour the header describes, where an MP3 "raises none".

For the AAC file the test reads getNotification(0) into notice and immediately dereferences notice.extras. If the service posts under a different id or posts nothing, the failure is a NullPointerException on that line, which says nothing about what went wrong. The same holds one step earlier. getNextStartedService() returns null when Loading starts no service, and started.getComponent() then throws instead of reporting that the launcher failed to start the tracker.

addAudio calls file.setLastModified(modified) and ignores the boolean result. Its comment explains that the provider turns this time into date_added. If the call fails, both files would carry whatever time the file system gave them, and the test would no longer exercise the ordering it thinks it does. Wrapping the call in assertTrue with a message naming the file makes that failure loud, and the comment stays accurate.

The second test proves that a repeated startCommand leaves one observer and that destroy removes it, but it only counts observers. It never shows that a destroyed service actually stops reacting. Registering AudioMediaProvider first and adding late.aac after destroy, then asserting that the notification count is 0, ties the observer bookkeeping to the user-visible outcome. addAudio declares throws Exception, so the test method has to declare it too. That is the only signature change, and JUnit does not care about it.

Nothing covers what happens once a notice already exists. I want a separate test that starts the service directly with the provider registered, adds encore.aac at 2_000_000 ms, and then outro.mp3 at 3_000_000 ms. With date_added 3000 the MP3 is now the newest audio row, and the expected result is still exactly one notification whose text is "File Name :encore.aac". Then finale.aac at 4_000_000 ms should leave the count at 1 and change the text to "File Name :finale.aac", because the notice reuses id 0 and replaces itself rather than stacking a second one. I keep this out of the first test so that test stays focused on the launcher path, and so a failure points at one behaviour.

For the count I use shadowOf(notifications).size(), which counts every active notification regardless of id or tag. That is what turns "id 0 is empty" into "nothing was posted". I keep the existing assertNull next to it rather than replacing it, because no existing check may be loosened and both read clearly. After the AAC I add assertNotNull on notice with a message, and then assert size() is 1. That also rules out the service posting a stray extra notice alongside the real one.

Here is an example. Suppose a faulty service posts the MP3 under id 7. Today assertNull(getNotification(0)) passes and the test goes green. With the new lines, size() returns 1 where 0 is expected, and the failure points at the MP3 step. Now suppose the service posts the AAC notice under id 3. Today the test fails with a NullPointerException at notice.extras. With the new lines it fails with "no notice for the AAC file", which is the actual problem.

A second example covers the case where destroy unregisters the observer but the service keeps a stray listener elsewhere. The observer-list assertion alone would pass. The added late.aac check would see size() equal 1 instead of 0. In the correct case the observer list is empty, notifyChange reaches nobody, and the count stays 0, so the new assertion costs nothing when the service is right.

On edge cases, each test gets a fresh Robolectric environment, so the notification count starts at zero per test. That is why the absolute counts of 0 and 1 are safe. The timestamps in the new test rise strictly (2_000_000, 3_000_000, 4_000_000) and become date_added values 2000, 3000 and 4000, so "newest" is unambiguous. late.aac uses 5_000_000 only for consistency, since nothing should observe it. The provider is registered before the service is built in both new spots, matching the comment in the first test about reaching AudioMediaProvider instead of the empty media store.

The only import needed is assertNotNull from org.junit.Assert. Everything else used, including Robolectric.setupContentProvider, the notification shadow and addAudio, is already called the same way in the file. The header comment still describes the file correctly, and the MP3 comment is reworded so it no longer claims only id 0 is checked.

@@ -8,6 +8,7 @@
 package com.quavitec.bt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
         // The provider reports this time in seconds as date_added, so 2_000_000 ms becomes 2000.
-        file.setLastModified(modified);
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
         app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         // Lets observer work posted to the main looper run before the caller checks notifications.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,16 +60,20 @@
         // Robolectric only records a started service without running it, so the same intent is
         // then driven through a service controller.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Loading started no service", started);
         assertEquals(MediaTrackerService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MediaTrackerService.class, started).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         addAudio("intro.mp3", 1_000_000L);
-        // An MP3 file yields no notification with id 0.
+        // An MP3 file yields no notification at all, neither with id 0 nor under any other id.
         assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, shadowOf(notifications).size());
 
         addAudio("encore.aac", 2_000_000L);
         Notification notice = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notice for the AAC file", notice);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Learn how to convert other music file to BTMusicPlayer supported.",
                 notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("File Name :encore.aac", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -80,7 +85,8 @@
     }
 
     @Test
-    public void startingAgainKeepsOneWatcherAndDestroyEndsIt() {
+    public void startingAgainKeepsOneWatcherAndDestroyEndsIt() throws Exception {
+        Robolectric.setupContentProvider(AudioMediaProvider.class, AudioMediaProvider.AUTHORITY);
         ServiceController<MediaTrackerService> service =
                 Robolectric.buildService(MediaTrackerService.class).create().startCommand(0, 1).startCommand(0, 2);
         // Two startCommand calls still leave exactly one observer on the audio URI.
@@ -89,5 +95,28 @@
         service.destroy();
         assertTrue(shadowOf(app.getContentResolver())
                 .getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        // With the watcher gone, a new AAC file must no longer raise a notice.
+        addAudio("late.aac", 5_000_000L);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aLaterMp3KeepsTheNoticeAndANewerAacReplacesIt() throws Exception {
+        Robolectric.setupContentProvider(AudioMediaProvider.class, AudioMediaProvider.AUTHORITY);
+        Robolectric.buildService(MediaTrackerService.class).create().startCommand(0, 1);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        addAudio("encore.aac", 2_000_000L);
+        addAudio("outro.mp3", 3_000_000L);
+        // The newer MP3 posts nothing, so the single notice still names the AAC file.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("File Name :encore.aac",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+
+        addAudio("finale.aac", 4_000_000L);
+        // A newer AAC file reuses id 0, replacing the notice instead of adding a second one.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("File Name :finale.aac",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
